Callers of observeConnectivity and isNetworkConnected can only learn whether some network is connected. A caller that wants to hold back a large download or sync on a connection billed by volume gets true for mobile data and Wi-Fi alike, and has to query the metered state separately. Let callers optionally ask for unmetered connectivity only, both in the one-off check and in the observable, where the choice must hold for the initial value and for every later one. Existing calls, from Kotlin or Java, must keep compiling and keep their current results.

isNetworkConnected reads the active network from ConnectivityManager and returns activeNetwork.isConnected, or false when there is no active network. observeConnectivity is built on the same function: ConnectivitySubscriber emits its result once at subscription, and ConnectivityReceiver emits it again on each broadcast. The only question either function can answer is therefore whether a network is connected, and the cost of using that network is lost in the boolean.

That loss matters most in the observable. If the active network moves from Wi-Fi to mobile data, onReceive queries the state again and emits true, which is what the subscriber already had. A subscriber that wants to pause a large transfer at that moment sees no difference in the values. It could query the metered state itself on every emission, but then each such caller repeats the same ConnectivityManager code next to a stream whose job is to report the network state.

I add a Boolean parameter, unmeteredOnly, to both public functions, with false as its default. When it is true, the result is true only if the active network is connected and isActiveNetworkMetered is false. I prefer the metered flag to a comparison of the network type with Wi-Fi. A Wi-Fi hotspot shared from a phone can be metered, and a wired connection is normally not, so the type would answer a different question. ConnectivityManager already exposes the flag, so nothing new has to be imported.

The check belongs in isNetworkConnected and not in an operator chained onto the observable. Both emission points already go through that function, so one condition there covers the initial value and the broadcast-driven values, and the one-off check gains the same option. The price is that the flag has to travel through ConnectivityCallable, ConnectivitySubscriber and ConnectivityReceiver. That is a little plumbing, but each of those classes already carries the Context in the same way. Emitting a richer type than Boolean would serve more cases, but it would change what existing subscribers receive.

The order of the conditions is deliberate. The metered flag describes the active network, and its value is not a useful answer when no network is connected. I therefore keep the null branch as it is, test isConnected first, and read the flag only after that. With unmeteredOnly false, the inner condition stops before the flag is read, so existing callers get the result of isConnected exactly as today and trigger no additional query.

Take a device on connected mobile data that the platform reports as metered. Today isNetworkConnected(context) returns true, and it still returns true afterwards, while isNetworkConnected(context, true) returns false. Now take a subscriber that starts on unmetered Wi-Fi and then moves to that mobile network, with one broadcast sent after the move. The present code emits true and then true. With unmeteredOnly set to true the same sequence gives true and then false, and without the argument it remains true and true.

There is one limit that I want to state in the KDoc. The receiver listens for CONNECTIVITY_ACTION, which signals a change of connectivity. If a user marks the current Wi-Fi network as metered while it stays active, a broadcast is not guaranteed, so the stream may keep its last value until the next one arrives. A network callback could follow such changes more closely, but it would replace the mechanism that all current subscribers depend on, and that is too much for an option. The active network and the metered flag are also read in two separate calls, so the network can change between them. A broadcast that follows the change makes the receiver query both again.

Compatibility needs some care, because a Kotlin default argument alone does not help Java callers. I put @JvmOverloads on both functions, so that the signatures without the flag still exist on the JVM. Kotlin calls without the argument compile as before. isActiveNetworkMetered requires API level 16, and the project's minimum is probably at or above that, but it still has to be checked. It needs the same network state permission as activeNetworkInfo.

Tests should pin down isNetworkConnected for no active network, a disconnected one, a connected unmetered one and a connected metered one, each with the flag off and on. Only the connected metered case may differ between the two settings. For the observable, a test should subscribe with the flag on while the network is metered and expect false first, then deliver a broadcast after a switch to an unmetered network and expect true. This proves that the option reaches both the initial emission and the receiver. A second subscription without the argument should see true both times.

@@ -21,20 +21,33 @@
 /**
  * Nothing is registered until something subscribes, and two subscribers register two separate
  * receivers.
+ *
+ * @param unmeteredOnly when true, a metered connection counts as no connection, for the initial
+ * value and for every later one. The metered state is read again on each connectivity broadcast.
+ * If only that state changes while the network stays active, a broadcast is not guaranteed.
  */
-fun Context.observeConnectivity(): Observable<Boolean> = Observable.defer(ConnectivityCallable(this))
+@JvmOverloads
+fun Context.observeConnectivity(unmeteredOnly: Boolean = false): Observable<Boolean> =
+    Observable.defer(ConnectivityCallable(this, unmeteredOnly))
 
-private class ConnectivityCallable(private val context: Context) : Callable<Observable<Boolean>?> {
-    override fun call(): Observable<Boolean>? = Observable.create(ConnectivitySubscriber(context))
+private class ConnectivityCallable(
+    private val context: Context,
+    private val unmeteredOnly: Boolean
+) : Callable<Observable<Boolean>?> {
+    override fun call(): Observable<Boolean>? =
+        Observable.create(ConnectivitySubscriber(context, unmeteredOnly))
 }
 
-private class ConnectivitySubscriber(private val context: Context) : ObservableOnSubscribe<Boolean> {
+private class ConnectivitySubscriber(
+    private val context: Context,
+    private val unmeteredOnly: Boolean
+) : ObservableOnSubscribe<Boolean> {
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         //  add initial value
-        emitter.onNext(isNetworkConnected(context))
+        emitter.onNext(isNetworkConnected(context, unmeteredOnly))
 
         //  register a broadcast receiver
-        val receiver = ConnectivityReceiver(context, emitter)
+        val receiver = ConnectivityReceiver(context, emitter, unmeteredOnly)
         // Registered only after the first emission, so the initial value always arrives before any
         // value driven by a broadcast.
         context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -55,22 +68,30 @@
 
 private class ConnectivityReceiver(
     private val subscriberContext: Context,
-    private val emitter: ObservableEmitter<Boolean>
+    private val emitter: ObservableEmitter<Boolean>,
+    private val unmeteredOnly: Boolean
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // The intent is ignored and the state is queried again, so repeated broadcasts can emit
         // the same value twice in a row.
-        emitter.onNext(isNetworkConnected(subscriberContext))
+        emitter.onNext(isNetworkConnected(subscriberContext, unmeteredOnly))
     }
 }
 
-fun isNetworkConnected(context: Context): Boolean {
+/**
+ * Tells whether the active network is connected. With [unmeteredOnly] set, the network must also
+ * be unmetered.
+ */
+@JvmOverloads
+fun isNetworkConnected(context: Context, unmeteredOnly: Boolean = false): Boolean {
     val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
     // A null active network yields false rather than failing.
     return if (activeNetwork != null) {
-        activeNetwork.isConnected
+        // The metered flag is read last, because it is only meaningful for a connected network.
+        activeNetwork.isConnected &&
+            !(unmeteredOnly && connectivityManager.isActiveNetworkMetered)
     } else {
         false
     }
